When next/prev formulas are rerun on the previous row, the results are off by one row. The record stays on the previous row after the rerun, so whoever receives it reads the wrong row's values. During the rerun, RECORDNUMBER also holds the newer row's number, so a formula that uses it stores a wrong value in the previous row. The rerun should see the previous row's own number, or 0 when there are no records. Afterwards the record and the formula state must be on the row just added. Which rows are rerun must not change.

The fault is in how computeFormulas finishes. It runs the next/prev formulas on the row at recordN, then all the other formulas, and then, if a next/prev cell was null, goes back one row and runs the next/prev formulas there again. Going back makes sense: a formula that looks ahead has nothing to look at until the following row exists, so the previous row probably gets its proper value only now. The trouble is what that step leaves behind and what it tells the formulas.

The step back is done with timeRecord itself. It is set to recordN - 1, refreshed, and used as the environment, and nothing afterwards moves it forward again. That same object is what addFormulaRecord hands to its caller once the writable cursor is in use. So whenever the rerun happens, the caller asks for one row and gets a record positioned on the row before it. Nothing signals this, because the previous row is perfectly valid data; it is just not the row that was asked for.

The second fault is RECORDNUMBER. In the rerun the environment is the previous row, yet the variable is set to recordN, and the existing comment says as much. A next/prev formula that mixes in the record number therefore writes the later row's number into the earlier row. The rerun also ignores the rule applied a few lines earlier, where isNoRecord leads to 0, so the two runs can disagree even on that point.

Take recordN 5 with one next/prev formula whose cell is null. At present the first run has RECORDNUMBER 5 on row 5, the rerun has RECORDNUMBER 5 on row 4, and the method ends with timeRecord on row 4. A formula that includes the record number stores 5 in row 4, and the caller reads row 4. Under the new lines the first run is the same, the rerun sees 4 on row 4, and then the record returns to row 5 with RECORDNUMBER 5 and the environment set again. The caller reads row 5.

With recordN 1 neither version reruns anything, since recordN - 1 is 0 and lastInsertRecord is 1. I considered whether that bound is a mistake too, but I leave it alone. RECORDNUMBER uses 0 to mean that there are no records, which suggests that the first real row is number 1, and then there is no row before it to revisit. Lowering the bound on a guess could position the record on a row that does not exist. A failed append, stored as -1, also stays below the bound, so it causes no rerun.

For the fix I want the environment and the record number always set together, because the bug comes from setting them separately in two places. A small private method, setRowEnvironment, takes the row number, makes timeRecord the environment and sets RECORDNUMBER to that number, or to 0 when the engine has no records. It is called for the first run, for the previous row and once more on the way back. The zero rule then covers the rerun as well, which is a small visible difference: with no records, the rerun sees 0 instead of recordN.

The next/prev loop exists twice, and the copies differ only in the null check. I move it into runNextPrevFormulas, which returns whether a null cell was seen; the first call uses the answer and the rerun ignores it. The refresh of the totals keeps its behaviour: once a formula refers to TOTALRECORDS or TOTALFETCHEDRECORDS, they are refreshed before it and before each later formula in the list, and every run starts with that turned off. The loop over the remaining formulas stays where it is, because it is not involved in the fault.

I keep the null test where it is, after exec and before update. Moving it after update looks tempting, since the comment on the rerun speaks of a null result. But that would change which rows are rerun, and if some formula leaves a value other than null when there is no next row, its previous row would no longer be corrected. The task is about where the rerun ends up and which number it sees, not about when it happens.

An alternative is to create a separate record for the previous row and leave timeRecord alone. That avoids the move back, but it needs another record from the cursor with its own failure handling, and the environment would still have to be pointed back at timeRecord. Restoring the position uses the same setRecordIndex and refresh(false) pair that already serves to step back, so it is the smaller change and brings in no new failure path.

The refresh on the way back matters as much as the index. The record has been loaded with the previous row's cells, so resetting only the index could leave those cells in place. The results for the new row have already gone through update before the step back, and the rerun itself relies on rows being readable from the buffer, so rereading row recordN should give the finished values. I do not add a finally block: if a formula throws JRStopEngineException, the exception leaves the method and no record is returned from that call.

All of this still happens inside the synchronized block on the formula object. The two new methods are private and called only from there, so they take no lock themselves, and their comments say that the caller holds it. The comments on addFormulaRecord and computeFormulas should also state where the record ends up, since that is the promise being broken today.

A test should use a list with one next/prev formula that depends on RECORDNUMBER and add rows until recordN reaches 2. It should check that row 1 was computed with number 1, that the returned record has index 2 and the cells of row 2, and that RECORDNUMBER is 2 afterwards. A second case with isNoRecord true should see 0 in the rerun, and a third with recordN 1 should see no rerun at all. What I still have to check is whether any caller of addFormulaRecord moves the returned record forward itself to make up for the old position; such a correction would no longer be needed.

@@ -229,7 +229,8 @@
      * count, and the result is appended only the first time that fIndex is seen. Later calls reuse
      * the stored record number; for example, two calls for fIndex 7 append once and compute
      * formulas on the same row twice. A failed append stores -1. Without a writable cursor, the
-     * positioned source record is returned and no formulas run.
+     * positioned source record is returned and no formulas run. With one, the returned record is
+     * positioned on the row of fIndex, even when formulas were rerun on the row before it.
      */
     JRecord addFormulaRecord(int fIndex, int count, boolean fromRecord, List formulars) throws JRStopEngineException {
         //记录分组的信息
@@ -288,6 +289,48 @@
     }
 
     /**
+     * Makes the row that timeRecord is positioned on the formula environment. RECORDNUMBER becomes
+     * recordN, the number of that row, or 0 when the engine has no records. The caller holds the
+     * lock on the formula object.
+     */
+    private void setRowEnvironment(int recordN) throws JRStopEngineException {
+        engine.getJavaFormula(table).setEnvironment(timeRecord);
+        if (engine.isNoRecord())
+            engine.getJavaFormula(table).__sys__RECORDNUMBER.set(0L);
+        else
+            engine.getJavaFormula(table).__sys__RECORDNUMBER.set(recordN);
+    }
+
+    /**
+     * Runs only the next/prev formulas on the row that timeRecord is positioned on and writes each
+     * result back. Returns true when one of their cells was null. The caller holds the lock on the
+     * formula object.
+     */
+    private boolean runNextPrevFormulas(List formulars) throws JRStopEngineException {
+        boolean foundNull = false;
+        boolean needUpdate = false;
+        int formlarNu = formulars.size();
+        for (int h = 0; h < formlarNu; h++) {
+            JetRptFormula formula = (JetRptFormula) formulars.get(h);
+            if (!needUpdate)
+                if (formula.formulainfo.isSysVarReferred("TOTALRECORDS") || formula.formulainfo.isSysVarReferred("TOTALFETCHEDRECORDS"))
+                    needUpdate = true;
+            updateTotals(needUpdate);
+            if (formula.isNextPrev()) {
+                DbColDesc dbDesc = formula.getColDesc();
+                formula.exec(engine.getJavaFormula(table));
+
+                // Checked after exec but before update, so it tests the row cell's value
+                // before this formula's result is written back.
+                if (timeRecord.getCell(dbDesc).isNull())
+                    foundNull = true;
+                timeRecord.update(dbDesc);
+            }
+        }
+        return foundNull;
+    }
+
+    /**
      * Reads the engine's total fetched and total record counts into the formula system variables
      * only when flag is set; schedule errors are only logged.
      */
@@ -310,7 +353,8 @@
      * written back into the row. Once any formula references TOTALRECORDS or TOTALFETCHEDRECORDS,
      * totals are refreshed before it and every later formula in that pass. For example, in [A,
      * B(TOTALRECORDS), C], totals are refreshed before B and C but not A. The lock on the formula
-     * object serializes use of its shared environment.
+     * object serializes use of its shared environment. A rerun on the previous row sees that row's
+     * own number, and afterwards the record and the environment are back on the appended row.
      */
     private void computeFormulas(List formulars, int recordN) throws JRStopEngineException {
         timeRecord.setRecordIndex(recordN);
@@ -321,32 +365,10 @@
             int lastInsertRecord = 1;
             int formlarNu = formulars.size();
             JetRptFormula formula;
-            boolean needNextPrev = false;
             synchronized (engine.getJavaFormula(table)) {
-                engine.getJavaFormula(table).setEnvironment(timeRecord);
-                if (engine.isNoRecord())
-                    engine.getJavaFormula(table).__sys__RECORDNUMBER.set(0L);
-                else
-                    engine.getJavaFormula(table).__sys__RECORDNUMBER.set(recordN);
+                setRowEnvironment(recordN);
+                boolean needNextPrev = runNextPrevFormulas(formulars);
                 boolean needUpdate = false;
-                for (int h = 0; h < formlarNu; h++) {
-                    formula = (JetRptFormula) formulars.get(h);
-                    if (!needUpdate)
-                        if (formula.formulainfo.isSysVarReferred("TOTALRECORDS") || formula.formulainfo.isSysVarReferred("TOTALFETCHEDRECORDS"))
-                            needUpdate = true;
-                    updateTotals(needUpdate);
-                    if (formula.isNextPrev()) {
-                        DbColDesc dbDesc = formula.getColDesc();
-                        formula.exec(engine.getJavaFormula(table));
-
-                        // Checked after exec but before update, so it tests the row cell's value
-                        // before this formula's result is written back.
-                        if (timeRecord.getCell(dbDesc).isNull())
-                            needNextPrev = true;
-                        timeRecord.update(dbDesc);
-                    }
-                }
-                needUpdate = false;
                 for (int h = 0; h < formlarNu; h++) {
                     formula = (JetRptFormula) formulars.get(h);
                     if (!needUpdate)
@@ -365,23 +387,13 @@
                     if ((recordN - 1) >= lastInsertRecord) {
                         timeRecord.setRecordIndex(recordN - 1);
                         timeRecord.refresh(false);
-                        engine.getJavaFormula(table).setEnvironment(timeRecord);
-                        // RECORDNUMBER keeps recordN here even though the environment is the
-                        // previous row.
-                        engine.getJavaFormula(table).__sys__RECORDNUMBER.set(recordN);
-                        needUpdate = false;
-                        for (int h = 0; h < formlarNu; h++) {
-                            formula = (JetRptFormula) formulars.get(h);
-                            if (!needUpdate)
-                                if (formula.formulainfo.isSysVarReferred("TOTALRECORDS") || formula.formulainfo.isSysVarReferred("TOTALFETCHEDRECORDS"))
-                                    needUpdate = true;
-                            updateTotals(needUpdate);
-                            if (formula.isNextPrev()) {
-                                DbColDesc dbDesc = formula.getColDesc();
-                                formula.exec(engine.getJavaFormula(table));
-                                timeRecord.update(dbDesc);
-                            }
-                        }
+                        setRowEnvironment(recordN - 1);
+                        runNextPrevFormulas(formulars);
+                        // Go back to the appended row, because addFormulaRecord returns this
+                        // record to its caller.
+                        timeRecord.setRecordIndex(recordN);
+                        timeRecord.refresh(false);
+                        setRowEnvironment(recordN);
                     }
             }
 
